Frost boots do nothing special in the cold: the pieces differ only in slot, creative tab, registry name and texture, so someone wearing frost boots still sinks into powder snow. Let the boots carry their wearer across powder snow the way leather boots do, and have their item tooltip read "Walks on powder snow" so players can find out. The helmet, chestplate and leggings should behave as before.

The header comment sums up the gap: the nested classes only choose the slot, creative tab, registry name and texture. Boots fits that description, since its constructor passes EquipmentSlot.FEET with a set of properties and registers frost_armor_boots, and the only behaviour next to it is getArmorTexture. Nothing there answers the question of whether the wearer may stand on powder snow, so the boots fall back on whatever the platform decides for an ordinary item. That default probably says yes to leather boots alone, which leaves a frost-themed boot sinking like any other.

Forge already asks the worn item this question through canWalkOnPowderedSnow, which takes the stack and the wearer, so the natural answer is an override that returns true. I prefer that to watching the player every tick and pushing them upwards, which would fight the game's own collision handling. The override belongs on Boots and not on the shared FrostArmorItem base, because only something worn on the feet should give this, and a helmet claiming it would be misleading even if the game never asks a helmet.

A hidden ability is of little use, so the boots also describe it. The m_7373_ override calls super first and then appends one TextComponent to the list, so whatever the parent contributes keeps its place and the new text follows it. I use literal text and not a translation key, because a key would show up raw until the default English language file had an entry for it. The cost is that the line reads in English for everyone, which I accept for a single short sentence.

Take a stack of frost boots on a player stepping onto powder snow. Today canWalkOnPowderedSnow is inherited and probably gives false, so the player sinks; afterwards it gives true. For the tooltip, if the parent leaves the list with one entry, today it stays at one, and afterwards it holds two, the second being "Walks on powder snow". A frost helmet gives the same answers before and after, because neither override sits on the class it extends. The boots' constructor still takes no arguments, so the mod's item registration, which creates them with new FrostArmorItem.Boots(), is unaffected.

Freezing is a separate matter: this hook only decides whether the wearer can stand on the snow, so someone who ends up inside it gets no new protection from these boots. The header comment has to change too, since its claim that the nested classes only choose those four things stops being true. A test should pin down that the boots answer true for any wearer, that their tooltip ends with exactly that text after the parent's entries, and that the other three pieces neither answer true nor mention powder snow. It is also worth confirming in game that the wearer stays on top of the snow.

@@ -1,23 +1,30 @@
 /*
  * Each frost armour piece gets its own anonymous armour material, which is passed to ArmorItem
- * together with the piece's slot. The nested classes only choose the slot, creative tab, registry
- * name and texture. Per-slot values come from arrays indexed by slot.m_20749_(), with feet, legs,
- * chest and head at 0 to 3.
+ * together with the piece's slot. The nested classes choose the slot, creative tab, registry name
+ * and texture; Boots also lets its wearer walk on powder snow. Per-slot values come from arrays
+ * indexed by slot.m_20749_(), with feet, legs, chest and head at 0 to 3.
  */
 package net.mcreator.badlandsmod.item;
 
 import net.mcreator.badlandsmod.init.BadlandsmodModItems;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * Shared base for the four frost armour pieces; repaired with the mod's frost ingots, like the
@@ -112,6 +119,20 @@
 			setRegistryName("frost_armor_boots");
 		}
 
+		// Forge asks the item worn on the feet, so only the boots answer this. It keeps the wearer
+		// on top of powder snow but gives no protection from freezing inside it.
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
+
+		// Tells the player about the powder snow ability, below any lines the parent adds.
+		@Override
+		public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+			super.m_7373_(stack, level, tooltip, flag);
+			tooltip.add(new TextComponent("Walks on powder snow"));
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "badlandsmod:textures/models/armor/frost_layer_1.png";
